negotiate waits on the handshake for as long as the peer takes, so a peer that connects and then goes silent holds the caller and its socket indefinitely. Let callers optionally limit the handshake time, with expiry reported as a NegotiationException. Callers that set no limit must see no change.

Today negotiate builds a NegotiationHandler and calls handler.handshake() inside a try, with no time bound. The catch block only helps when the handshake throws. A peer that accepts the connection and then sends nothing probably produces no exception at all, so the coroutine stays suspended and the teardown is never reached. The need is for expiry to become an ordinary failure that enters the same catch block.

A caller could wrap negotiate in withTimeout, but that cancels the coroutine in which the teardown runs, and a suspending cleanup step may then fail early. It also surfaces as a TimeoutCancellationException, which is a CancellationException and is easily mistaken for normal cancellation. I therefore put the limit around handler.handshake() alone. I choose withTimeoutOrNull over withTimeout because it returns null only for its own expiry, so a timeout or cancellation imposed by the caller still propagates as itself. On null I throw a NegotiationException inside the try, so the existing catch block tears down and rethrows it.

The limit is a trailing nullable parameter that defaults to null, so existing source calls with five arguments still compile and call handler.handshake() directly. With a silent peer, such a call stays suspended, as it does now. With a limit of 5000 and the same peer, negotiate throws "Negotiation timed out" after about five seconds, and the cause is a TimeoutException reading "No handshake within 5000 ms". If the handshake itself fails after 200 ms, its own exception reaches the catch block with or without the limit. A zero or negative limit expires at once, which the KDoc should state.

The limit depends on handshake() being cancellable, which is probably so for a suspending channel exchange but still has to be checked. Tests should pin down that a silent peer with a short limit gives the NegotiationException and a closed socket, that a handshake completing within the limit returns a NegotiationResult, and that an outer withTimeout expiring first is not reported as a negotiation timeout.

@@ -8,11 +8,13 @@
 package unnamed
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.ktor.network.sockets.Socket as SessionScope
 import io.ktor.network.tls.TLSConfig as SessionOptions
 import io.ktor.utils.io.ByteChannel as SessionChannel
 import kotlin.coroutines.CoroutineContext as StateFlow
 import kotlinx.coroutines.channels.ClosedSendChannelException as EndOfStreamException
+import kotlinx.coroutines.withTimeoutOrNull
 
 var primaryIcon: TextStyle? = null
 
@@ -214,19 +216,36 @@
   !(attempt.succeeded &&
     (attempt.kind == AttemptKind.QUICK_WORD || attempt.kind == AttemptKind.QUICK_TRANSLATION))
 
+/**
+ * With handshakeTimeoutMillis set, a handshake that takes longer fails with NegotiationException;
+ * zero or less expires at once. Null waits without a limit.
+ */
 suspend fun negotiate(
   scope: SessionScope,
   input: SessionChannel,
   output: SessionChannel,
   options: SessionOptions,
   state: StateFlow,
+  handshakeTimeoutMillis: Long? = null,
 ): NegotiationResult {
   val handler = NegotiationHandler(input, output, options, state)
 
   // Only the handshake is guarded; on success the handler, scope and state pass to the result
   // without being closed.
   try {
-    handler.handshake()
+    if (handshakeTimeoutMillis == null) {
+      handler.handshake()
+    } else {
+      // Null only when this limit expires; a timeout set by the caller propagates as it is.
+      val completed = withTimeoutOrNull(handshakeTimeoutMillis) {
+        handler.handshake()
+        true
+      }
+      if (completed == null) {
+        val timeout = TimeoutException("No handshake within $handshakeTimeoutMillis ms")
+        throw NegotiationException("Negotiation timed out", timeout)
+      }
+    }
   } catch (cause: Throwable) {
     // Best-effort teardown; a failure here is dropped so the original cause is rethrown.
     try {
